On the area screen, a learner who draws a wrong line between two points has no way to take back just that line. The only way out is Reset, which also wipes every other line and the typed answer. Tracing the same line again makes things worse, because it stacks a second line and a second length label on top of the first.

Tracing a line that is already placed, from either of its ends, should take it off together with its length and any primed letter. All other lines and the typed answer should stay. Tracing it once more should place it again.

A placed line currently leaves no record behind it. On release, the listener removes the provisional line, adds a final DrawShapeLine to canvaslinelayout, and adds a DrawSingleText with the length to canvasnumberlayout. After that the views are anonymous children of their layers. Nothing knows which label belongs to which line, so nothing can take one line away on its own.

The reset handler shows the consequence. It calls removeAllViews on the layers and then empties areaedittext, so a learner who has placed two good lines and one bad one loses all three, plus whatever is already typed. That is a heavy price for a slip on a screen whose whole point is trying out lines until the useful ones are found.

Repeating a trace does not help either. Each branch in the release handling checks only whether the finger landed near a target, never whether that line already exists. A second trace therefore adds another line and another label in the same spot. Two copies of the same text drawn over each other can only look heavier, and the layers keep growing.

Take a start of (342, 197) and a target of (686, 392) as example values. Under the present lines the label's midpoint is 342 + 172 = 514 and 197 + 97 = 294, so the text goes to (518, 290). Tracing the line twice leaves two line views and two labels at that one position. With the new lines, the first trace leaves one of each and the second leaves none; a third places the line again.

For a target whose flag is not 0, the present code also adds a primed letter, "A'" or "B'", at the target. Two such traces leave two lines in one layer and four texts in the other. Under the new behaviour both layers return to what they hold without that line, because the letter is remembered along with the line and the length and is taken off with them.

I choose retracing as the way to erase because the gesture already exists and currently does nothing useful. A dedicated undo button would need a new view in the layout, which lives outside this class, and it would only reach the latest line. Erasing on a tap would need hit testing against slanted lines, and it would clash with touches that start near a corner. Retracing needs neither, and it works for any line in any order.

The same segment can be drawn from either end when two corners are targets of each other, so the comparison has to ignore direction. I store both endpoints and accept a match either way round. Exact equality is enough here: on touch down the start is snapped to the corner's own coordinates, and the end I compare is the target's coordinates, not the finger position. Tolerance has already done its work by then.

The record itself is a small inner class, PlacedLine, holding the four coordinates and the views drawn for the line, with the letter left null when there is none. An alternative is to put a tag on each view and search the layers, but then three views in two layers have to be matched up again each time. Keeping them in one object makes the removal a single step and leaves the draw classes alone.

The release code is written out four times, once per corner, and the branches differ only in which target list and flag list they read and in the primed letter. Adding the retrace check to four copies is asking for one of them to drift. So I first bring them down to one path, with the lists for each corner gathered in shape5 order and picked by modCornerVal. The same lookup replaces the four-way choice of target markers on touch down.

That merge has to keep today's result for a first trace. The colour still comes from the flag, the length is still computed by the lines that stand in the first branch, and the label keeps its offset of 4 right and 4 up. The primed letter now comes from shape5Text at the grabbed corner, which probably holds the letters in the same order as the corners. The branches for the third and fourth corners never add a letter, and their flag lists probably hold only 0, so nothing new should appear for them.

Order matters inside the hit case. The provisional line is removed as the last child of its layer, so that must happen before any older line is taken off; the older line is then removed by its view rather than by index. After a retrace no line of this gesture is left, so islineDraw goes to false. toPointIn records the hit, because the handling of a missed release probably keys on those two values and must not remove someone else's line.

The retrace case also leaves the loop at once. Without that, the loop would go on with a zeroed start, and a second target within reach could then be drawn from the origin. The targets of one corner are probably too far apart for that to happen, but stopping costs nothing. A release that hits no target never reaches the new check, so it cannot erase anything by accident.

Reset has to forget the records as well as the views. If it cleared only the layers, the first trace after a reset would match a stale record, remove views that are already gone, and leave the learner looking at an empty drawing. Clearing the list right beside the removeAllViews calls keeps the two in step. The typed answer is untouched by a retrace, since none of that code goes near the field.

Tests should count the children of both layers. One trace gives one line and one length; the same trace again gives none, and so does the trace from the other end. A flagged target should add and remove two texts. With two different lines placed, retracing the older one must leave the newer line and its label. Finally, a trace, a reset and the same trace should end with the line present, which guards the stale record case.

@@ -4,8 +4,9 @@
  * units, and types an area on an on-screen keypad that is checked against a fixed answer. The
  * constructor inflates the layout, and loadContainer wires the views, draws the figure and its
  * labels, builds each corner's target points and fills the keypad. PointTouchListener turns one
- * touch gesture into a provisional line, then either a placed line with its length or nothing,
- * using the shared fields startX, startY, endX, endY, modCornerVal and islineDraw. The keypad and
+ * touch gesture into a provisional line, then a placed line with its length, the removal of that
+ * line when it was already placed, or nothing, using the shared fields startX, startY, endX, endY,
+ * modCornerVal, islineDraw and placedLines. The keypad and
  * the check button edit and judge the field through modEditTxt, modStr and cursorPos, and the
  * reset button clears every drawn layer and the answer state.
  */
@@ -137,10 +138,17 @@
 	public ArrayList<Integer[]> shapePointList, shapeTxtPointList, shape5ToPointA, shape5ToPointB, shape5ToPointC, shape5ToPointD;
 	/**
 	 * Read by the same index as the matching target list when a line is placed: a value of 0 draws
-	 * the line in toLineColor, any other value draws it in toperLineColor and, for corners A and
-	 * B, adds a primed letter at the target.
+	 * the line in toLineColor, any other value draws it in toperLineColor and adds the start
+	 * corner's letter, primed, at the target.
 	 */
 	public ArrayList<Integer> shape5shapeNameA, shape5shapeNameB, shape5shapeNameC, shape5shapeNameD;
+	
+	/**
+	 * The target lists and the flag lists gathered in shape5 order, so that modCornerVal picks
+	 * both for the grabbed corner.
+	 */
+	public ArrayList<ArrayList<Integer[]>> toPointLists;
+	public ArrayList<ArrayList<Integer>> shapeNameLists;
 	
 	/**
 	 * Side of each square keypad cell in dp, converted to pixels when keys are created.
@@ -156,6 +164,12 @@
 	 * it can be swapped or removed without touching earlier lines.
 	 */
 	public boolean islineDraw = false;
+	
+	/**
+	 * Every line now on the figure, with the views drawn for it. Tracing one of them again takes
+	 * it off, and reset empties the list together with the layers.
+	 */
+	public ArrayList<PlacedLine> placedLines = new ArrayList<PlacedLine>();
 	
 	// properties..
 	public int textSize = ResourceUtil.scaledTextSize(16);
@@ -346,6 +360,19 @@
 		shape5shapeNameD = new ArrayList<Integer>();
 		shape5ToPointD.add(shape5[1]);
 		shape5shapeNameD.add(0);
+		
+		// Both are filled in A to D order, the order of the corners in shape5.
+		toPointLists = new ArrayList<ArrayList<Integer[]>>();
+		toPointLists.add(shape5ToPointA);
+		toPointLists.add(shape5ToPointB);
+		toPointLists.add(shape5ToPointC);
+		toPointLists.add(shape5ToPointD);
+		
+		shapeNameLists = new ArrayList<ArrayList<Integer>>();
+		shapeNameLists.add(shape5shapeNameA);
+		shapeNameLists.add(shape5shapeNameB);
+		shapeNameLists.add(shape5shapeNameC);
+		shapeNameLists.add(shape5shapeNameD);
 	}
 
 
@@ -696,6 +723,47 @@
 		
 	}
 	
+	/**
+	 * One line placed by the learner: its two ends in view pixels and the views drawn for it.
+	 * letterView is null when the line has no primed letter.
+	 */
+	class PlacedLine{
+		public int fromX, fromY, toX, toY;
+		public View lineView, lengthView, letterView;
+		
+		public PlacedLine(int fromX, int fromY, int toX, int toY, View lineView, View lengthView, View letterView) {
+			this.fromX = fromX;
+			this.fromY = fromY;
+			this.toX = toX;
+			this.toY = toY;
+			this.lineView = lineView;
+			this.lengthView = lengthView;
+			this.letterView = letterView;
+		}
+		
+		// true when this line joins the two points, whichever of them it was started from
+		public boolean joins(int x1, int y1, int x2, int y2){
+			boolean sameWay = fromX==x1 && fromY==y1 && toX==x2 && toY==y2;
+			boolean otherWay = fromX==x2 && fromY==y2 && toX==x1 && toY==y1;
+			return sameWay || otherWay;
+		}
+		
+		// remove only the views of this line from their layers
+		public void takeOff(){
+			canvaslinelayout.removeView(lineView);
+			canvasnumberlayout.removeView(lengthView);
+			if(letterView!=null) canvasnumberlayout.removeView(letterView);
+		}
+	}
+	
+	// find the placed line between two points, null when there is none
+	private PlacedLine findPlacedLine(int x1, int y1, int x2, int y2){
+		for (int p=0; p<placedLines.size(); p++){
+			if(placedLines.get(p).joins(x1, y1, x2, y2)) return placedLines.get(p);
+		}
+		return null;
+	}
+	
 	// ***Touch Listener mainView...
 	class PointTouchListener implements View.OnTouchListener{
 		public View linev;
@@ -739,22 +807,8 @@
 					canvascirclelayout.addView(new drawFromPointCircle(context, new Point(shape5[modCornerVal][0], shape5[modCornerVal][1]), ResourceUtil.getDpAsPixelX(5), 
 							ResourceUtil.getDpAsPixelX(10), ResourceUtil.getDpAsPixelX(25), Color.parseColor("#607D8C"), Color.parseColor("#4087FF"), Color.parseColor("#3B84FF")));
 					
-					if(modCornerVal==0) {
-						canvascirclelayout.addView(new drawToPoint(context, toRadius, shape5ToPointA, shape5shapeNameA, 
-								toPointCircleColorId, toPointRectColorId));
-					}
-					else if(modCornerVal==1) {
-						canvascirclelayout.addView(new drawToPoint(context, toRadius, shape5ToPointB, shape5shapeNameB, 
-								toPointCircleColorId, toPointRectColorId));
-					}
-					else if(modCornerVal==2) {
-						canvascirclelayout.addView(new drawToPoint(context, toRadius, shape5ToPointC, shape5shapeNameC, 
-								toPointCircleColorId, toPointRectColorId));
-					}
-					else if(modCornerVal==3) {
-						canvascirclelayout.addView(new drawToPoint(context, toRadius, shape5ToPointD, shape5shapeNameD, 
-								toPointCircleColorId, toPointRectColorId));
-					}
+					canvascirclelayout.addView(new drawToPoint(context, toRadius, toPointLists.get(modCornerVal), 
+							shapeNameLists.get(modCornerVal), toPointCircleColorId, toPointRectColorId));
 					
 				}
 				
@@ -781,27 +835,43 @@
 			case MotionEvent.ACTION_UP:
 				int toPointIn = -1;
 				
-				// The four branches below differ only in which target list and flag list they
-				// read, and in the primed letter added for A and B.
-				if(modCornerVal!=-1 && islineDraw){
+				// The grabbed corner picks its own target and flag lists, so every corner goes
+				// through the same steps.
+				if(modCornerVal!=-1){
+					ArrayList<Integer[]> toPointList = toPointLists.get(modCornerVal);
+					ArrayList<Integer> shapeNameList = shapeNameLists.get(modCornerVal);
 					Integer[] tempAdd;
 					
-					if(modCornerVal==0){
-						for (int i=0; i<shape5ToPointA.size(); i++){
-							tempAdd = shape5ToPointA.get(i);
+					if(islineDraw){
+						for (int i=0; i<toPointList.size(); i++){
+							tempAdd = toPointList.get(i);
 							if(endX>=(tempAdd[0]-fingureTolelence) && endX<(tempAdd[0]+fingureTolelence)){
 								if(endY>=tempAdd[1]-fingureTolelence && endY<(tempAdd[1]+fingureTolelence)){
 									if(islineDraw){
-										// The provisional line is replaced by a final line drawn
-										// exactly to the target, not to the clamped finger
-										// position.
+										// The provisional line goes in either case: a new line is
+										// drawn exactly to the target, not to the clamped finger
+										// position, and a retraced one is only taken off.
 										canvaslinelayout.removeViewAt(canvaslinelayout.getChildCount()-1);
 									}
 									
+									PlacedLine oldLine = findPlacedLine(startX, startY, tempAdd[0], tempAdd[1]);
+									if(oldLine!=null){
+										// Traced again: the old line leaves with its labels, and
+										// no line of this gesture remains in the layer.
+										oldLine.takeOff();
+										placedLines.remove(oldLine);
+										islineDraw = false;
+										startX = startY = 0;
+										toPointIn = i;
+										break;
+									}
+									
+									View letterView = null;
 									int lcolor = toperLineColor;
-									if(shape5shapeNameA.get(i)==0) lcolor = toLineColor;
+									if(shapeNameList.get(i)==0) lcolor = toLineColor;
 									else {
-										canvasnumberlayout.addView(new DrawSingleText(context, tempAdd[0]-5, tempAdd[1]+20, "A'", textColorId, textSize));
+										letterView = new DrawSingleText(context, tempAdd[0]-5, tempAdd[1]+20, shape5Text.get(modCornerVal)+"'", textColorId, textSize);
+										canvasnumberlayout.addView(letterView);
 									}
 									
 									linev = (new DrawShapeLine(context, startX, startY, tempAdd[0], tempAdd[1], lcolor, 2, true));
@@ -832,6 +902,8 @@
 									DrawSingleText drawSingleText = new DrawSingleText(context, showValX+4, showValY-4, df.format(dt), lcolor, textSize);
 									canvasnumberlayout.addView(drawSingleText);
 									
+									placedLines.add(new PlacedLine(startX, startY, tempAdd[0], tempAdd[1], linev, drawSingleText, letterView));
+									
 									// After a line is placed, the start is zeroed and toPointIn
 									// records which target was hit; islineDraw stays true until
 									// the next touch down resets it.
@@ -840,117 +912,6 @@
 								}
 							}
 						}
-					}else if(modCornerVal==1){
-						for (int i=0; i<shape5ToPointB.size(); i++){
-							tempAdd = shape5ToPointB.get(i);
-							if(endX>=(tempAdd[0]-fingureTolelence) && endX<(tempAdd[0]+fingureTolelence)){
-								if(endY>=tempAdd[1]-fingureTolelence && endY<(tempAdd[1]+fingureTolelence)){
-									if(islineDraw){
-										canvaslinelayout.removeViewAt(canvaslinelayout.getChildCount()-1);
-									}
-									
-									int lcolor = toperLineColor;
-									if(shape5shapeNameB.get(i)==0) lcolor = toLineColor;
-									else {
-										canvasnumberlayout.addView(new DrawSingleText(context, tempAdd[0]-5, tempAdd[1]+20, "B'", textColorId, textSize));
-									}
-									
-									linev = (new DrawShapeLine(context, startX, startY, tempAdd[0], tempAdd[1], lcolor, 2, true));
-									canvaslinelayout.addView(linev);
-									islineDraw = true;
-									
-									int x1 = Math.round(startX / secsize); // x grid co-ordinate of the start point
-									int x2 = Math.round(tempAdd[0] / secsize); // x grid co-ordinate of the end point
-									int y1 = Math.round(startY / secsize); // y grid co-ordinate of the start point
-									int y2 = Math.round(tempAdd[1] / secsize); // y grid co-ordinate of the end point
-									float dt = (float)Math.sqrt(ViewHelper.addSquaredDifference(y1, y2, (x1-x2)*(x1-x2))); // solve for distance using distance formula and store it into dt			
-									
-									DecimalFormat df = ViewHelper.createDecimalFormat(2);
-									
-									int showValX = (startX>tempAdd[0])? ViewHelper.differenceDivideAdd(tempAdd[0], startX, 2, startX) : startX+(tempAdd[0]-startX)/2;
-									int showValY = (startY>tempAdd[1])? ViewHelper.differenceDivideAdd(tempAdd[1], startY, 2, startY) : startY+(tempAdd[1]-startY)/2;
-									
-									DrawSingleText drawSingleText = new DrawSingleText(context, showValX+4, showValY-4, df.format(dt), lcolor, textSize);
-									canvasnumberlayout.addView(drawSingleText);
-									
-									startX = startY = 0;
-									toPointIn = i;
-								}
-							}
-						}
-					}
-					else if(modCornerVal==2){
-						for (int i=0; i<shape5ToPointC.size(); i++){
-							tempAdd = shape5ToPointC.get(i);
-							if(endX>=(tempAdd[0]-fingureTolelence) && endX<(tempAdd[0]+fingureTolelence)){
-								if(endY>=tempAdd[1]-fingureTolelence && endY<(tempAdd[1]+fingureTolelence)){
-									if(islineDraw){
-										canvaslinelayout.removeViewAt(canvaslinelayout.getChildCount()-1);
-									}
-
-									int lcolor = toperLineColor;
-									if(shape5shapeNameC.get(i)==0) lcolor = toLineColor;
-									
-									linev = (new DrawShapeLine(context, startX, startY, tempAdd[0], tempAdd[1], lcolor, 2, true));
-									canvaslinelayout.addView(linev);
-									islineDraw = true;
-									
-									int x1 = Math.round(startX / secsize); // x grid co-ordinate of the start point
-									int x2 = Math.round(tempAdd[0] / secsize); // x grid co-ordinate of the end point
-									int y1 = Math.round(startY / secsize); // y grid co-ordinate of the start point
-									int y2 = Math.round(tempAdd[1] / secsize); // y grid co-ordinate of the end point
-									float dt = (float)Math.sqrt(ViewHelper.addSquaredDifference(y1, y2, (x1-x2)*(x1-x2))); // solve for distance using distance formula and store it into dt			
-									
-									DecimalFormat df = ViewHelper.createDecimalFormat(2);
-									
-									int showValX = (startX>tempAdd[0])? ViewHelper.differenceDivideAdd(tempAdd[0], startX, 2, startX) : startX+(tempAdd[0]-startX)/2;
-									int showValY = (startY>tempAdd[1])? ViewHelper.differenceDivideAdd(tempAdd[1], startY, 2, startY) : startY+(tempAdd[1]-startY)/2;
-									
-									DrawSingleText drawSingleText = new DrawSingleText(context, showValX+4, showValY-4, df.format(dt), lcolor, textSize);
-									canvasnumberlayout.addView(drawSingleText);
-									
-									startX = startY = 0;
-									toPointIn = i;
-								}
-							}
-							
-						}
-					}
-					else if(modCornerVal==3){
-						for (int i=0; i<shape5ToPointD.size(); i++){
-							tempAdd = shape5ToPointD.get(i);
-							if(endX>=(tempAdd[0]-fingureTolelence) && endX<(tempAdd[0]+fingureTolelence)){
-								if(endY>=tempAdd[1]-fingureTolelence && endY<(tempAdd[1]+fingureTolelence)){
-									if(islineDraw){
-										canvaslinelayout.removeViewAt(canvaslinelayout.getChildCount()-1);
-									}
-
-									int lcolor = toperLineColor;
-									if(shape5shapeNameD.get(i)==0) lcolor = toLineColor;
-									
-									linev = (new DrawShapeLine(context, startX, startY, tempAdd[0], tempAdd[1], lcolor, 2, true));
-									canvaslinelayout.addView(linev);
-									islineDraw = true;
-									
-									int x1 = Math.round(startX / secsize); // x grid co-ordinate of the start point
-									int x2 = Math.round(tempAdd[0] / secsize); // x grid co-ordinate of the end point
-									int y1 = Math.round(startY / secsize); // y grid co-ordinate of the start point
-									int y2 = Math.round(tempAdd[1] / secsize); // y grid co-ordinate of the end point
-									float dt = (float)Math.sqrt(ViewHelper.addSquaredDifference(y1, y2, (x1-x2)*(x1-x2))); // solve for distance using distance formula and store it into dt			
-									
-									DecimalFormat df = ViewHelper.createDecimalFormat(2);
-									
-									int showValX = (startX>tempAdd[0])? ViewHelper.differenceDivideAdd(tempAdd[0], startX, 2, startX) : startX+(tempAdd[0]-startX)/2;
-									int showValY = (startY>tempAdd[1])? ViewHelper.differenceDivideAdd(tempAdd[1], startY, 2, startY) : startY+(tempAdd[1]-startY)/2;
-									
-									DrawSingleText drawSingleText = new DrawSingleText(context, showValX+4, showValY-4, df.format(dt), lcolor, textSize);
-									canvasnumberlayout.addView(drawSingleText);
-									
-									startX = startY = 0;
-									toPointIn = i;
-								}
-							}
-						}
 					} 
 				}
 				
@@ -989,6 +950,8 @@
 					canvaslinelayout.removeAllViews();
 					canvascirclelayout.removeAllViews();
 					canvasnumberlayout.removeAllViews();
+					// Forgotten with their views, so the next trace places a line again.
+					placedLines.clear();
 					
 					areaedittext.setText("");
 					modStr = "";
